Disabling a TvIasActionView barely changes how it looks. Only the title turns light grey; the description, the checkbox label and the checkbox tint keep their enabled colors, so a disabled checkable row can pass for an active one. The grey title is also lost as soon as focus changes on the disabled row.

Plain and checkable rows should look disabled as a whole for as long as they are disabled, including after focus or mode changes. Enabling a row should give all of that content the color for its current focus state. Editable rows should keep their present colors.

The disabled look lives entirely in setEnabled. When the row is not editable, that method sets one color on titleTextView: R.color.light_grey_text for a disabled row, or contrastedTextColor or defaultTextColor for an enabled one. It does not touch descriptionTextView, the text color of checkBox or its buttonTintList. A checkable row most likely presents its label through checkBox, so on such a row the grey probably lands on a view that the user does not see.

The second half of the problem is in onFocusChanged, which never asks whether the row is enabled. It paints every child with contrastedTextColor on gain and with defaultTextColor on loss. Any focus change that reaches a disabled row therefore overwrites the one grey title that setEnabled produced. Whether the platform moves focus away by itself when a view is disabled may depend on the Android version, so I do not want the result to hinge on that.

Two examples show it. Take an unfocused checkable row whose content has defaultTextColor, and call setEnabled(false). Today the checkbox label and tint stay at defaultTextColor; with the new code both become light_grey_text. Now take a focused plain row with a description, disable it, and let it lose focus. Today the title goes to light_grey_text and then to defaultTextColor, while the description goes from contrastedTextColor to defaultTextColor. With the new code both turn light_grey_text at setEnabled(false) and stay that way after the focus loss.

The cause is that two methods each decide colors from half of the state. Adding more color assignments to setEnabled alone would cover the first example but not the second, and repeating an enabled check in both branches of onFocusChanged would duplicate the rule. I prefer one private function, updateContentColor, which picks a single color from the enabled state, the mode and the focus state, and applies it to the title, the description, the checkbox label and the checkbox tint. Both methods then call it. Lowering the alpha of the whole row would be shorter, but it would also fade the background and would abandon the grey that the class already uses for this purpose.

The function takes focus as a parameter, because onFocusChanged receives gainFocus directly and should act on that value, while the other callers pass isFocused. Title alpha stays in onFocusChanged: it still becomes 1F on gain and returns to unselectedAlphaTitle on loss when that is set. The input field's text and hint colors also stay there, still driven only by gainFocus.

Editable rows need care. setEnabled deliberately skips them today, and the sign-in, sign-up and reset-password steps set email and password input types on these rows, so they probably use them as text fields. I keep the skip, and in updateContentColor the grey applies only when editable is false. A disabled editable row therefore gets the same focus colors as before.

Because the editable and checkable flags can change later, setupChildViews has to take part as well. If a row is disabled while editable and then becomes plain, setEnabled has already skipped it, so nothing would grey the title. Refreshing the colors at the end of setupChildViews when the row is disabled covers this. It also covers the reverse: a grey row that becomes editable gets focus-based colors on its title and checkbox, so it cannot return with stale grey after being enabled in between. Enabled rows are left alone there, which means that construction does not repaint an enabled row over its layout colors.

One effect is worth knowing: setEnabled(true) now also recolors the description and the checkbox, even on a row that was never disabled. These are the colors that a focus change into the row's current focus state would give them anyway. Tests should pin down the grey on all four targets after setEnabled(false), its survival through focus gain and loss, the return to contrastedTextColor or defaultTextColor on enabling, the switch from editable to plain while disabled, and unchanged input colors on a disabled editable row.

@@ -5,7 +5,8 @@
  * reads XML attributes through setupAttributes, and lays out the children with setupChildViews.
  * The editable and checkable flags switch the mode, and each change re-runs setupChildViews, which
  * throws if both flags are set. Focus changes swap child text colors between a contrast of the
- * focus color and the theme's primary text color, and Checkable calls go to the inner checkbox.
+ * focus color and the theme's primary text color; a disabled plain or checkable row keeps its
+ * content grey instead. Checkable calls go to the inner checkbox.
  */
 package tv.vhx.ui.subscription
 
@@ -192,29 +193,22 @@
     /**
      * When focused, every child uses the contrasted color, including the checkbox tint, and the
      * title becomes fully opaque. When unfocused, every child uses the default color, and the
-     * title's alpha goes back to unselectedAlphaTitle if one was set.
+     * title's alpha goes back to unselectedAlphaTitle if one was set. A disabled row that is not
+     * editable keeps its title, description and checkbox grey in both cases.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
+        updateContentColor(gainFocus)
         if (gainFocus) {
-            titleTextView.setTextColor(contrastedTextColor)
             inputEditText.setTextColor(contrastedTextColor)
             inputEditText.setHintTextColor(contrastedTextColor)
             titleTextView.alpha = 1F
-            descriptionTextView.setTextColor(contrastedTextColor)
-            checkBox.setTextColor(contrastedTextColor)
-            checkBox.buttonTintList = ColorStateList.valueOf(contrastedTextColor)
         } else {
-            titleTextView.setTextColor(defaultTextColor)
             inputEditText.setTextColor(defaultTextColor)
             inputEditText.setHintTextColor(defaultTextColor)
 
             unselectedAlphaTitle?.let(titleTextView::setAlpha)
-
-            descriptionTextView.setTextColor(defaultTextColor)
-            checkBox.setTextColor(defaultTextColor)
-            checkBox.buttonTintList = ColorStateList.valueOf(defaultTextColor)
         }
     }
 
@@ -381,29 +375,36 @@
             }
             inputEditText.visibility = View.GONE
         }
-    }
-
-    /**
-     * Only non-editable rows are recolored, and only the title changes. An enabled row takes the
-     * color for its focus state; for example, a focused row gets contrastedTextColor. A disabled
-     * row's title turns light grey.
+        // The disabled color depends on the mode, so a disabled row is recolored here.
+        if (!isEnabled) {
+            updateContentColor(isFocused)
+        }
+    }
+
+    /**
+     * Only non-editable rows are recolored; see updateContentColor for the colors.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!editable) {
-            if (enabled) {
-                val color =
-                    if (isFocused) contrastedTextColor else defaultTextColor
-                titleTextView.setTextColor(color)
-            } else {
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_grey_text
-                    )
-                )
-            }
-        }
+            updateContentColor(isFocused)
+        }
+    }
+
+    /**
+     * Gives the title, the description, the checkbox label and the checkbox tint one color: light
+     * grey for a disabled row that is not editable, otherwise the color for the focus state.
+     */
+    private fun updateContentColor(focused: Boolean) {
+        val color = when {
+            !isEnabled && !editable -> ContextCompat.getColor(context, R.color.light_grey_text)
+            focused -> contrastedTextColor
+            else -> defaultTextColor
+        }
+        titleTextView.setTextColor(color)
+        descriptionTextView.setTextColor(color)
+        checkBox.setTextColor(color)
+        checkBox.buttonTintList = ColorStateList.valueOf(color)
     }
 
     /**
